The nutrition field text picks between a subfield's label and its placeholder by an integer index, but only 0 is checked. Every other number, whether 1, 2 or -5, quietly renders the placeholder. A wrong index from a new call site therefore shows the wrong text inside the composition, with no error to point at the mistake. Only 0 (label) and 1 (placeholder) should be accepted. Any other index should fail loudly and early, naming the bad value, and the two existing uses should keep rendering exactly as they do now.

The class holds a `caseIndex` and a `subfield` and renders one text for that subfield. In `render`, the switch on `index` has a `case 0` that draws `field.getLabel()` and a `default` that draws `field.getPlaceholder()`. The field's javadoc states the contract in the same terms: 0 selects the label and any other value selects the placeholder. `invoke` has its own switch on `this.caseIndex`, but both of its arms make the same `render` call, so that switch chooses nothing.

The weakness is the catch-all `default`. The index is a bare int with no named values. In the program it is 0 in the app bar lambda and 1 where the field section builds the text field's placeholder, so there are only two meaningful values. A typo or a new call site that passes 2, or a negative number, does not fail. It draws the placeholder, and inside a composable that looks plausible, which makes the mistake easy to miss. Today `new NutritionFieldText(subfield, 2)` renders exactly what `new NutritionFieldText(subfield, 1)` renders, and the same goes for -1.

I want invalid input to be rejected where it enters, which is the constructor. Both fields are `public final`, so once construction succeeds the index cannot change. Checking there means a bad value fails at the call site that built the object, not later during recomposition where the stack trace points into the composition machinery. The constructor will throw `IllegalArgumentException` when `caseIndex` is neither 0 nor 1. The message names both accepted values and includes the value it received, so the cause is clear from the message alone.

One alternative is to validate only inside `render` and leave construction permissive. That delays the failure to the first composition and ties it to whichever frame happens to draw the text first, so I reject it as the main defence. Another is to clamp or map unknown values to the label. That only swaps one silent wrong answer for another.

I still want `render` to state its cases exactly. So `default:` becomes an explicit placeholder case, and a new `default` throws `IllegalStateException` with the unsupported index. That branch should be unreachable after the constructor check. Keeping it means the switch no longer gives a meaning to arbitrary numbers, and any later way of creating the object that bypasses the constructor check still fails loudly. I also add two public constants, `LABEL` and `PLACEHOLDER`, set to 0 and 1, and use them as the case labels and in the constructor check. Because they are compile-time constants the switch stays a plain int switch. Callers that pass literal 0 and 1 keep compiling and keep getting the same text, and new callers can use the names.

The redundant switch in `invoke` goes. It becomes a single `render` call that returns `Unit.INSTANCE`, with a comment saying the index was checked at construction and `render` makes the choice. Behaviour there is identical for 0 and 1, because both arms already made the same call.

Several comments become false and have to be fixed. The header says any other value shows the placeholder, and the field javadoc says any other value selects it. Both now say that 1 selects the placeholder and other values are rejected when the object is created. The comment on the placeholder branch still describes the same skip rule, so it stays.

Edge cases: the skip logic, which returns early when `(changed & 3) == 2` and the composer is skipping, is untouched in both valid branches. The constructor check runs before any composer is involved, so the exception cannot leave a group half open. A null `subfield` is out of scope. It behaves as it does today, failing at `getLabel` or `getPlaceholder`. The casts in `invoke` are also unchanged.

A test should build the object with 0 and with 1 and confirm construction succeeds, with `caseIndex` reading back 0 and 1. It should check that 2, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException`, and that the message contains the offending number. If there is a composition test harness, it should also confirm that index 0 renders the label text and index 1 the placeholder text, as before.

@@ -1,6 +1,7 @@
 /*
  * Renders one text for a nutrition subfield, chosen by caseIndex. Case 0 shows the subfield's
- * label and any other value shows its placeholder. Both render the string through its own render
+ * label and case 1 shows its placeholder; any other index is rejected when the text is created.
+ * Both render the string through its own render
  * call before passing it to the text composable. invoke unpacks the composer and the changed flags
  * and calls render.
  */
@@ -16,12 +17,26 @@
 
 public final class NutritionFieldText implements Function2 {
     /**
-     * 0 selects the label; any other value selects the placeholder.
+     * Index that selects the subfield's label.
+     */
+    public static final int LABEL = 0;
+    /**
+     * Index that selects the subfield's placeholder.
+     */
+    public static final int PLACEHOLDER = 1;
+
+    /**
+     * {@link #LABEL} (0) selects the label and {@link #PLACEHOLDER} (1) selects the placeholder.
+     * Any other value is rejected by the constructor.
      */
     public final int caseIndex;
     public final NutritionInformationSubfield subfield;
 
     public NutritionFieldText(NutritionInformationSubfield subfield, int caseIndex) {
+        if (caseIndex != LABEL && caseIndex != PLACEHOLDER) {
+            throw new IllegalArgumentException("caseIndex must be " + LABEL + " (label) or " + PLACEHOLDER
+                    + " (placeholder) but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.subfield = subfield;
     }
@@ -30,7 +45,7 @@
         int index = this.caseIndex;
         NutritionInformationSubfield field = this.subfield;
         switch (index) {
-            case 0:
+            case LABEL:
                 // The group is skipped when the low two bits of changed equal 2 (for example 6)
                 // and the composer reports skipping.
                 if ((changed & 3) == 2) {
@@ -45,7 +60,7 @@
                 FormLinkKt.text(field.getLabel().render(composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 0, 0, 131070);
                 return;
-            default:
+            case PLACEHOLDER:
                 // Same skip rule as the label branch: the low two bits equal 2 and the composer is
                 // skipping.
                 if ((changed & 3) == 2) {
@@ -59,20 +74,17 @@
                 FormLinkKt.text(field.getPlaceholder().render(composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, null, composer, 0, 0, 131070);
                 return;
+            default:
+                // The constructor only accepts LABEL and PLACEHOLDER, so this is never a valid index.
+                throw new IllegalStateException("Unsupported caseIndex " + index);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        // Both cases go to render, which makes the label-or-placeholder choice itself.
-        switch (this.caseIndex) {
-            case 0:
-                render((Composer) obj, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) changedArg).intValue());
-                return unit;
-        }
+        // The index was checked when this text was created; render makes the label-or-placeholder
+        // choice itself.
+        render((Composer) obj, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 }
